A sink that is reset more than once mixes requests. A request without a json parameter silently keeps the selection of the one before it, a reset that fails partway leaves its half-recorded values for the next parse, and a source already handed out changes underneath its reader when the sink is reset again. We want every source returned by parse to describe exactly one successfully reset request and to stay that way. After a failed reset, parse should behave as it does before any reset. Exceptions, method signatures and results for a single request stay as they are.

The sink creates one ResourcesInputSource in its constructor, keeps it in a final field, and every reset writes into that object. parse then passes the same object to each new ResourcesJSONDataSource. The state of a request therefore lives in a shared mutable object that outlasts the request, and all three problems follow from that.

The first is the json selection. reset calls setJsonSelection only when the json parameter is present, and the comment beside it says the selection is otherwise left untouched. The reset call on the input source, which might be expected to take care of this, clears nothing according to its own comment. Suppose the first request resolves to page p1 and space s1 with json set to a, and the second resolves to page p2 with no space and no json. After the second reset the page is p2 and the space is null, but the selection is still a. Nobody asked for that combination.

The second is a reset that does not finish. The user is stored as soon as it is known, and the page ID, space ID, context, request, response and parameters are stored before the page lookup runs. If findByID throws for a page p9, the exception leaves reset, but the input source already carries p9 and the rest of that request. A caller that goes on to parse gets a source built on a request that was reported as failed. If the failure comes earlier, while the user is being resolved, the object still holds the previous request.

The third is aliasing. A source obtained for p1 holds a reference to the shared object, so a later reset for p2 turns it into a p2 source without its reader noticing. Whether that shows depends on when ResourcesJSONDataSource reads the object, which still has to be checked, but the sink should not depend on the answer.

The factory creates a new sink and calls reset on it right away, so on that path each sink probably sees only one request. That keeps the risk of this work low, but it does not make the contract sound: the class offers a public reset that can be called repeatedly, and its behaviour on the second call should not depend on what the first one happened to contain.

The smallest repair would be to set the selection to null when json is absent. It handles one field and leaves the failed reset and the aliasing alone, and it invites the same mistake with the next optional value. Moving the setters below the page lookup would deal with the half-recorded request, but sources would still share one object. I would rather remove the shared object than patch around it.

My plan is to let reset gather its values in locals and, once the page lookup has passed, store them together in a small immutable holder. parse creates a new ResourcesInputSource each time and has the holder fill it. The holder is private and nested, because nothing outside the sink has any use for it, and its final fields mean a request is either recorded whole or not at all.

Creating the input source in reset instead would be shorter, but two parse calls after one reset would still share it. Creating it in parse separates those as well. It also fits the error handling already there: parse catches Exception around the construction and wraps it as LocalizedIOException, so any trouble in building or filling the input source takes the same route. reset, by contrast, declares only three specific exceptions, and I do not want to widen that list.

The holder's reference is set to null at the very start of reset. Keeping the previous request until the new one succeeds would be possible, but then a failed reset for p9 followed by parse would quietly return the p1 data, which is worse than returning nothing useful. With the reference cleared, parse builds its source on an input source nobody has filled. That is what already happens when parse runs before any reset, so callers meet no new kind of state.

Running the two requests through the new code, the first reset records p1, s1 and a, and parse copies them into its own input source. The second reset records p2 with a null space and a null selection, and the second parse gets exactly that. The first source still says p1, s1 and a. For the failing page, the lookup throws before anything is recorded, the exception reaches the caller as it does now, and a following parse yields unset fields instead of p9.

A few details need to stay put. The json lookup still takes the first value only, so json=a&json=b selects a, and an empty array still fails on index zero at the same point. When there is no selection I skip setJsonSelection rather than pass null, so a new input source simply keeps its initial value. The parameters map is still passed on by reference, as today. I am not copying it, because it belongs to the request and the sink never changes it.

The iContext field of the sink goes away, since it only carried the context from one line of reset to later ones. reset can use its parameter directly, and the holder keeps the context for parse. The call to reset on the input source goes too, because a newly created object has nothing left over from an earlier request. The constructor keeps its throws clause even though it now only assigns the providers, so code that creates a sink is unaffected.

Several comments describe the old arrangement and would become false: the file header and the class description both speak of one input source filled by reset, the field comment says every source shares it, and the one in parse explains the null fields in terms of that object. They should describe the recorded request and the separate input source per parse. The remark that parse before reset gives null fields stays true and now covers a failed reset as well.

Tests should pin down the sequences rather than single calls. One resets with json and then without, and checks that the second source has no selection. One parses, resets for another page, and checks that the first source still reports its own page and space. One makes the page lookup throw after a good reset and checks that the exception arrives unchanged and that parse then gives unset fields. A last one parses twice after one reset and expects equal values held in distinct input sources.

@@ -1,8 +1,9 @@
 /*
- * Fills one reusable ResourcesInputSource from a resolver request. reset must run first: it
- * resolves the current user, takes the page and space IDs from the URI and the json parameter, and
- * looks the page up through the access control model when that provider exists. parse then wraps
- * that same input source in a new source. The sink holds no resources, so dispose does nothing.
+ * Turns a resolver request into data sources. reset must run first: it resolves the current user,
+ * takes the page and space IDs from the URI and the json parameter, and looks the page up through
+ * the access control model when that provider exists. Only when all of that has succeeded does it
+ * record the request. parse then fills a new ResourcesInputSource from the recorded request for
+ * every source it returns. The sink holds no resources, so dispose does nothing.
  */
 package com.ibm.mm.framework.rest.next.json;
 
@@ -40,8 +41,9 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
- * Sink for the JSON resources API. reset records the request state in a ResourcesInputSource, and
- * parse returns a new ResourcesJSONDataSource over the same three providers and that input source.
+ * Sink for the JSON resources API. reset records the request, and parse returns a new
+ * ResourcesJSONDataSource over the same three providers and an input source of its own, so a later
+ * reset does not affect sources that were returned before it.
  */
 public class ResourcesJSONDataSink implements DataSink {
 
@@ -61,11 +63,10 @@
 
     
     /**
-     * Created once per sink and filled in place by every reset; every source that parse returns
-     * shares this instance.
-     */
-    private final ResourcesInputSource iResourcesInputSource;
-    private Context iContext;
+     * The request recorded by the last reset. Null before the first reset and after a reset that
+     * failed.
+     */
+    private RequestSnapshot iRequestSnapshot;
     
     private final AttributesImpl attributes = new AttributesImpl();
     
@@ -77,21 +78,23 @@
         iSpaceModelProvider = spaceModelProvider;
         iWidgetModelProvider = widgetModelProvider;
             
-        iResourcesInputSource = new ResourcesInputSource();
-    }
-
-    /**
-     * Builds the returned source from the providers and the input source that reset filled. Any
-     * constructor failure is wrapped as LocalizedIOException.
+    }
+
+    /**
+     * Builds the returned source from the providers and a new input source that is filled from the
+     * request reset recorded. Any failure on the way is wrapped as LocalizedIOException.
      */
     public DataSource parse( Source source, String contentLanguage ) throws TransformerException,
                     SAXException, IOException
     {
         ResourcesJSONDataSource rds;
         try {
-            // Calling parse before reset gives the source an input source whose fields are still
-            // null.
-            rds = new ResourcesJSONDataSource(iNavigationModelProvider, iSpaceModelProvider, iWidgetModelProvider, iResourcesInputSource);
+            ResourcesInputSource inputSource = new ResourcesInputSource();
+            // Before the first reset and after a failed one there is no recorded request, and the
+            // fields of the input source are still null.
+            if ( null != iRequestSnapshot )
+                iRequestSnapshot.fill(inputSource);
+            rds = new ResourcesJSONDataSource(iNavigationModelProvider, iSpaceModelProvider, iWidgetModelProvider, inputSource);
         } catch (Exception e) {
             throw new LocalizedIOException(e);
         }
@@ -106,17 +109,16 @@
         if ( loggable )
             LOGGER.entering(LOG_CLASS, "reset(uri, params, context)", new Object[] { uri });
 
-        // This call clears nothing, so any field not set below keeps its value from a previous
-        // reset.
-        iResourcesInputSource.reset();
-        iContext = context;
+        // Forget the previous request first, so that parse does not pick it up when this reset
+        // fails.
+        iRequestSnapshot = null;
 
 		String[] pageSpaceId;
         
 		// Request and response come from the resolver context; the request identifies the current
 		// user, and both feed the access control model.
-		HttpServletRequest req = ContextUtil.getRequest(iContext);
-		HttpServletResponse resp = ContextUtil.getResponse(iContext);
+		HttpServletRequest req = ContextUtil.getRequest(context);
+		HttpServletResponse resp = ContextUtil.getResponse(context);
 		UserModelProvider userModelProvider = (UserModelProvider) Activator.
 				getModelProvider("com.ibm.mashups.model.user");
 		// Without a user model provider, reset fails with ObjectNotFoundException, which the
@@ -125,7 +127,6 @@
 			throw new ObjectNotFoundException(new IOException("Can't find UserModelProvider"));
 		}
 		User user = userModelProvider.getCurrentUser(req);
-		iResourcesInputSource.setCurrentUser(user);
 
 		URI getNodeUri = uri;
 		// Element 0 becomes the page ID and element 1, when present, the space ID. A one-element
@@ -140,15 +141,9 @@
         // "a".
         String[] json = properties.get("json");
         
-        // When json is absent, the selection is left untouched rather than cleared.
-        if ( null != json ) iResourcesInputSource.setJsonSelection(json[0]);
-        
-        iResourcesInputSource.setPageID( tmpPageId );
-        iResourcesInputSource.setSpaceID(spaceID);
-        iResourcesInputSource.setContext(iContext);
-        iResourcesInputSource.setHttpRequest(req);
-        iResourcesInputSource.setHttpResponse(resp);
-        iResourcesInputSource.setParameters(properties);
+        // When json is absent, this request has no selection.
+        String jsonSelection = null;
+        if ( null != json ) jsonSelection = json[0];
         
         /*
          * Look up the page through the access control model
@@ -165,9 +160,59 @@
         	acModel.getLocator().findByID(oknPage);
         }
         
+        // Recorded last and in one step: a reset that failed above never gets here.
+        iRequestSnapshot = new RequestSnapshot(user, tmpPageId, spaceID, jsonSelection, context,
+                req, resp, properties);
+
         if ( loggable )
             LOGGER.exiting(LOG_CLASS, "reset(uri, params, context)");
     }
+
+    /**
+     * The values that one successful reset took from its request. The fields never change, so
+     * every input source filled from the same snapshot gets the same values.
+     */
+    private static final class RequestSnapshot {
+
+        private final User iCurrentUser;
+        private final String iPageID;
+        private final String iSpaceID;
+        /**
+         * Null when the request had no json parameter.
+         */
+        private final String iJsonSelection;
+        private final Context iContext;
+        private final HttpServletRequest iHttpRequest;
+        private final HttpServletResponse iHttpResponse;
+        private final Map<String, String[]> iParameters;
+
+        RequestSnapshot(User currentUser, String pageID, String spaceID, String jsonSelection,
+                Context context, HttpServletRequest httpRequest, HttpServletResponse httpResponse,
+                Map<String, String[]> parameters) {
+            iCurrentUser = currentUser;
+            iPageID = pageID;
+            iSpaceID = spaceID;
+            iJsonSelection = jsonSelection;
+            iContext = context;
+            iHttpRequest = httpRequest;
+            iHttpResponse = httpResponse;
+            iParameters = parameters;
+        }
+
+        /**
+         * Copies the recorded values into a newly created input source.
+         */
+        void fill(ResourcesInputSource inputSource) {
+            inputSource.setCurrentUser(iCurrentUser);
+            if ( null != iJsonSelection ) inputSource.setJsonSelection(iJsonSelection);
+            inputSource.setPageID(iPageID);
+            inputSource.setSpaceID(iSpaceID);
+            inputSource.setContext(iContext);
+            inputSource.setHttpRequest(iHttpRequest);
+            inputSource.setHttpResponse(iHttpResponse);
+            inputSource.setParameters(iParameters);
+        }
+    }
     
     /**
      * No resources are held, so there is nothing to release.
